The bold button in the description editor only works on a highlighted selection. If the cursor is just sitting inside a word, tapping bold does nothing. Users then have to drag selection handles around a single word on a small dialog, which is fiddly. This is worse because the keyboard is deliberately not raised for this field.

Tapping bold with the cursor inside or touching a word should toggle bold on that whole word and leave the cursor where it was. Hyphenated repeated words such as "anak-anak" count as one word. Tapping between spaces still does nothing. Behaviour with a real selection stays as it is.

The bold toggle reads the selection bounds from the text field. It bails out when `start >= end`, which covers the plain caret case, and also bails out when there is no editable text. Otherwise it gathers every `StyleSpan` overlapping the range. If any of those is bold, it removes each bold one whole. If none is, it applies a new bold span over exactly `start` to `end`. Finally it moves the caret to `end`. The method's own doc comment spells out that a caret with no selection does nothing. That is the gap. The most common formatting action, emphasising one word, currently needs a precise drag on a dialog that also suppresses the soft keyboard via `setShowSoftInputOnFocus(false)`.

What I want is for a collapsed selection to be expanded to the word around the caret before the existing logic runs. After that, the removal and addition rules apply to that word range exactly as they do to a hand-made selection. That keeps a single code path for the span handling. It also means a word bolded by caret can be un-bolded by selection and vice versa, with no special casing.

I considered putting the word detection in the click listener and turning it into a real selection with `setSelection(start, end)` before calling the toggle. That would leave the word visibly highlighted afterwards and move the caret to the word end. Both are surprising when the user never asked for a selection. Resolving the range inside the toggle is simpler. The caret can then be restored to its original position instead of jumping to `end`. With a real selection, the final `setSelection(end)` behaviour stays.

A word here is a run of characters for which `Character.isLetterOrDigit` holds. The text is Indonesian, where reduplicated words like "anak-anak" are written with a hyphen, so treating the hyphen as a break would bold only half of such a word. I therefore accept a hyphen as part of a word only when it sits between two letters or digits. A trailing "anak-" or a dash surrounded by spaces does not join anything. Apostrophes and other punctuation stay separators. Surrogate-pair characters such as emoji fail `isLetterOrDigit` on each half, so they act as boundaries, which is what I want.

Expansion works from the caret in both directions. Going left, I step back while the character at `i - 1` is a word character. Going right, I step forward while the character at `i` is one. So a caret directly after a word, for example just before a following space, still picks up that word. A caret directly before a word picks up the word to its right. A caret surrounded by whitespace, at position 0 of empty text, or at the very end after punctuation yields `start == end`. The existing `start >= end` guard then returns without touching anything, so the "nothing to do" behaviour is kept for those positions.

Take "Hi there" with the caret at index 1, between "H" and "i". Today nothing happens. With the change, `start` becomes 0 and `end` becomes 2. No bold span overlaps, so "Hi" is bolded over 0 to 2 and the caret goes back to 1. Pressing again finds that bold span, removes it, and the caret again stays at 1. With "anak-anak sekolah" and the caret at 2, the range becomes 0 to 9, covering the whole reduplicated word but not "sekolah". With "a  b" and the caret at 2, between the two spaces, both bounds stay at 2 and the method returns.

The condition for expanding is `start == end && start >= 0`. `getSelectionStart` can report -1 when the field has no selection at all, and in that case there is no caret to expand around. I move the null check on the editable ahead of the expansion, since the word search needs the text. This reorders two early returns that both end in doing nothing, so nothing observable changes. The caret is remembered in a local set to -1 by default. The final selection call uses it when it is non-negative and falls back to `end` otherwise.

One existing property carries over and is worth stating in the doc comment. Removal still drops any overlapping bold span whole. If a caret sits in a word inside an already bold sentence, the tap removes bold from the whole sentence, exactly as a selection over that word does today. I am not changing that here, because it is the shared removal rule and the task is only about what range a bare caret targets. Backwards selections, where the anchor is after the focus, are also left as they are.

Nothing outside the toggle needs to change. The submit path serialises whatever spans are on the editable through `HtmlCompat.toHtml`, so a word bolded this way comes out as `<b>…</b>` like any other. The result bundle keys, the model parcel and the caller's `newInstance(selectedVerse)` usage are untouched. The helpers are private and static and only read a `CharSequence`.

Tests should pin down several cases. A caret inside, at the start of, and at the end of a word each bold that whole word. A second tap removes the bold. The caret position is unchanged after the tap. A hyphen between letters joins the word, while a leading, trailing or space-surrounded hyphen does not. A caret between two spaces, or in empty text, leaves the spans untouched. A real selection still bolds exactly its range and leaves the caret at its end.

@@ -162,19 +162,29 @@
     }
 
     /**
-     * A caret with no selection, or missing text, does nothing. Every bold span that overlaps the
-     * selection is removed as a whole span. A new bold span over exactly start to end is added
-     * only when none was removed. The caret then moves to the end of the selection.
+     * Missing text does nothing. A caret with no selection targets the word around it, made of
+     * letters and digits plus hyphens that sit between two of them, and does nothing when no word
+     * touches the caret. Every bold span that overlaps the target range is removed as a whole
+     * span. A new bold span over exactly start to end is added only when none was removed. With a
+     * selection the caret then moves to its end; with a bare caret it stays where it was.
      */
     private void toggleBold() {
         TextInputEditText editText = binding.textInput;
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
 
-        if (start >= end) return;
-
         Editable editable = editText.getText();
         if (editable == null) return;
+
+        // With only a caret, the word around it becomes the target and the caret is kept in place.
+        int caret = -1;
+        if (start == end && start >= 0) {
+            caret = start;
+            start = findWordStart(editable, caret);
+            end = findWordEnd(editable, caret);
+        }
+
+        if (start >= end) return;
 
         StyleSpan[] spans = editable.getSpans(start, end, StyleSpan.class);
         boolean removed = false;
@@ -192,7 +202,36 @@
             editable.setSpan(bold, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        editText.setSelection(end);
+        editText.setSelection(caret >= 0 ? caret : end);
+    }
+
+    /**
+     * Letters and digits belong to a word. A hyphen belongs to it only between two of them, so
+     * repeated words such as "anak-anak" stay whole while a loose dash does not.
+     */
+    private static boolean isWordChar(CharSequence text, int index) {
+        if (index < 0 || index >= text.length()) return false;
+        char c = text.charAt(index);
+        if (Character.isLetterOrDigit(c)) return true;
+        return c == '-' && index > 0 && index + 1 < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index + 1));
+    }
+
+    private static int findWordStart(CharSequence text, int caret) {
+        int i = caret;
+        while (i > 0 && isWordChar(text, i - 1)) {
+            i--;
+        }
+        return i;
+    }
+
+    private static int findWordEnd(CharSequence text, int caret) {
+        int i = caret;
+        while (i < text.length() && isWordChar(text, i)) {
+            i++;
+        }
+        return i;
     }
 
 }
